The four choice types are checked by a chain of near-identical private methods. They call each other and repeat the same code-count tests in different orders, so it is hard to see what each type allows. The rule per type should be readable in one place, with no change in which answers pass or fail and no change to the type strings.

Today `isValid` sends the four choice types to four methods that build on each other. `validateChSingle` calls `validateChSingOpt` and then rejects any code count other than one. `validateChSingOpt` rejects more than one code and then calls `validateChMultOpt`. `validateChMultiple` calls `validateChMultOpt` and then rejects an empty list. Only `validateChMultOpt` does real work: it matches each code to a choice's unique id. The other three differ only in the lowest and highest number of codes they accept. That difference is spread over three bodies and run in two different orders, before and after the match. A reader has to trace the calls to learn that single choice means exactly one code.

I want to state each type's rule as a pair of bounds. A small helper, `validateChoices(q, minCodes, maxCodes)`, checks that the code count lies inside the inclusive range and then hands off to `validateChMultOpt`. The dispatch in `isValid` then reads as a table: single choice is (1,1), multiple choice is (1, Integer.MAX_VALUE), optional single is (0,1) and optional multiple is (0, Integer.MAX_VALUE). The three wrapper methods are private and nothing else calls them, so they go away. I keep `validateChMultOpt` under its current name as the matching step. That way the header comment, which says every choice check ends in that method, stays true. I considered a boolean flag pair such as "optional" and "single". Numeric bounds are shorter, and they would also serve a later type with a different limit.

The main risk is order, because the old code sometimes counts after matching. Matching an empty list always passes, and matching has no side effects. So when a count check fails, the old path either never reached the match or got a match result of true. Either way the result was false, and it is false now too. Exceptions behave the same as well. With two codes, single choice used to return false before touching the codes, and the count check still comes first. With one non-String code, both paths reach the cast inside the match. Optional multiple choice now passes through a range check that can never fail, because the size is never negative and never above Integer.MAX_VALUE.

Take single choice with codes "a" and "b", both valid. The old `validateChSingOpt` sees size 2 > 1 and returns false. The new helper sees 2 > maxCodes 1 and returns false. Take single choice with no codes. The old path passes the size > 1 test and the empty match, then fails size != 1. The new path fails 0 < minCodes 1. Multiple choice with one matching code "a" passes under both. With one unknown code "z", it fails in the match under both.

A test should run all four types against code lists of size zero, one valid, two valid, and one invalid, and pin the same pass or fail grid as today. Free form, numeric and monetary are outside this change.

@@ -24,16 +24,16 @@
  	return validateMonetary(q);
  }
  if(type.equals("single choice")){
- 	return validateChSingle(q);
+ 	return validateChoices(q,1,1);
  }
  if(type.equals("multiple choice")){
- 	return validateChMultiple(q);
+ 	return validateChoices(q,1,Integer.MAX_VALUE);
  }
  if(type.equals("optional single choice")){
- 	return validateChSingOpt(q);
+ 	return validateChoices(q,0,1);
  }
  if(type.equals("optional multiple choice")){
- 	return validateChMultOpt(q);
+ 	return validateChoices(q,0,Integer.MAX_VALUE);
  }
  
     return false;
@@ -95,38 +95,16 @@
     return true;
   }
 
-  private boolean validateChSingle(Question q){
-    if(!validateChSingOpt(q)){
+  /**
+   * Requires between minCodes and maxCodes chosen codes, inclusive, before matching each code
+   * against the question's choices.
+   */
+  private boolean validateChoices(Question q, int minCodes, int maxCodes){
+    int count=q.getCodes().size();
+    if(count<minCodes || count>maxCodes){
       return false;
     }
-    if(q.getCodes().size()!=1){
-
-      return false;
-    }
-    
-
-    return true;
-  }
-
-  private boolean validateChMultiple(Question q){
-    if(!validateChMultOpt(q)){
-      return false;
-    }
-    if(q.getCodes().size()==0){
-      return false;
-    }
-    return true;
-  }
-
-  private boolean validateChSingOpt(Question q){
-    java.util.Vector codes=q.getCodes();
-    if(codes.size()>1){
-      return false;
-    }
-    if(!validateChMultOpt(q)){
-      return false;
-    }
-    return true;
+    return validateChMultOpt(q);
   }
 
   /**
